The album detail toolbar always reads the fixed text "专辑详情", even after the album has loaded. Users cannot tell which album they are looking at without scrolling to the header row. Once the details arrive, the title should show the album's name, and fall back to the generic text when no name is available.

Today the toolbar title is a fixed string, "专辑详情". The presenter delivers the rows through showAlbumDetails, which refills albumItems in place. Nothing afterwards touches tv_title. The header row, at position 0, already carries the album's name: reportAudioClick reads getAlbumName from albumItems.get(0) to build its "id_name" analytics label. So the name is in memory on every delivery, but the title never uses it.

The natural hook is the non-null branch of showAlbumDetails, right after albumItems has been refilled. That branch runs for the first load and for every pull-to-refresh, so a renamed album is picked up on refresh as well. I considered setting the title from a fragment argument, the way albumImg is read in initView. That would need every caller to pass a new extra. The detail response is the source the header row already trusts, so I read the name from there. I put the work in a small private helper beside reportAudioClick, because it reads the header item in the same way.

Edge cases. A null list skips the branch entirely, so the title stays as it is. An empty list, or a header whose name is null or only whitespace, also leaves the current title alone. The generic "专辑详情" text from the toolbar setup stays in place as the fallback. The toolbar setup already null-checks tv_title because some layouts may lack it, so the helper checks it too. getAlbumName is probably a String, since reportAudioClick concatenates it into a label. I use trim().length() rather than adding a new import for the blank check.

Take a header whose name is "Songs". Today the title shows "专辑详情" after loading. With the helper it shows "Songs". If the header's name is "" or null, the title stays "专辑详情" both before and after. A test should cover four cases: a delivered header name replaces the title, a refresh with a new name updates it, a blank name keeps the fallback, and a null list changes nothing.

@@ -114,6 +114,8 @@
             // this exact list.
             albumItems.clear();
             albumItems.addAll(list);
+            // The header row carries the album name, so the toolbar title follows each delivery.
+            updateTitleFromAlbum();
             // The first delivery creates the adapter and layout manager; later deliveries only
             // hand the refilled list to setNewData.
             if (adapter == null) {
@@ -139,6 +141,20 @@
             AlbumDetailItem albumDetailItem = albumItems.get(0);
             Analytics.getInstance().recordEvent(CoreApp.getApp(), ResUtils.getString(R.string.audio_analyse_audio_click), "audio_click",
                     albumDetailItem.getAlbumId() + "_" + albumDetailItem.getAlbumName());
+        }
+    }
+
+    /**
+     * Shows the album name from the header item in the toolbar title. Keeps the current title,
+     * "专辑详情" by default, when the list is empty, the name is blank or the layout has no title.
+     */
+    private void updateTitleFromAlbum() {
+        if (tv_title == null || albumItems.isEmpty()) {
+            return;
+        }
+        String albumName = albumItems.get(0).getAlbumName();
+        if (albumName != null && albumName.trim().length() > 0) {
+            tv_title.setText(albumName);
         }
     }
 
